The transfer tab checks for a blank delay or a blank order only on the variable currently on display. Each independent variable keeps its own delay and orders, so a value can be left blank and then hidden. For example, the user clears the delay for one variable and then clicks another. Validation then passes, and the model is built from the hidden blank entry.

Validation should check every listed independent variable. When it finds a blank delay or order, it should bring that variable on screen, warn, and put the focus on the field to fix.

Today `validateTab` does three things. It stops any open cell edit and takes the result of `super.validateTab()`. It then warns and fails if the trimmed text of `mDelayValue` is empty. Finally it walks the order columns of `mStructureTable`'s model, starting at column 1, and fails on the first null or blank cell, selecting that cell. Every one of these checks reads the shared controls. Those controls only ever hold the settings of the variable selected in `mIndependentList`. The per-variable state lives in `TransferDataModel` objects in `mTransferTabHashMap`, and the validation never looks there.

The gap is easy to reach. The document listener copies the whole delay text into the selected variable's model on every insert and remove. So when the user empties the delay field, `removeUpdate` calls `setTextInTransferData(true, null)` and the model gets "". When the user then clicks variable B, the selection handler calls `displayData` with B's model, and the field shows B's delay. Variable A still holds "". Take A and B with B displayed and delay "0". Under the present lines `validateTab` sees "0" and a full table, so it returns `ok`, and A's blank delay goes into the saved state. The same holds for order cells. The table model is handed each variable's own array in `displayData`, so a blank cell left in A's table probably stays in A's array after the switch, and the loop only ever reads the array on display.

I want the existing checks on the displayed controls to keep running first and unchanged. They read the live field text and the live table after the edit has been stopped, which is the most current view of the selected variable. Their order, messages and focus behaviour are what users already get. After them, I add a pass over the other listed variables, in list order. The first one with a blank delay or a blank order cell stops validation.

Reporting needs care, because the warning is useless if the user cannot see which variable it refers to. So the offending variable is selected in the list first, with `setSelectedIndex`, and scrolled into view with `ensureIndexIsVisible`. Both are ordinary `JList` calls on the same list that `loadListData` already drives with `setSelectedIndex`. Selecting it fires `IndependentVarsListSelectionHandler`, which calls `displayData`, so the delay field, radio buttons and table all switch to that variable. Only then is the same "ERR_TIME_SERIES_ENTER_POSITIVE_VALUE_WARNING" warning shown. Focus then goes to the delay field, or to the table with `changeSelection` on the blank cell. Because `displayData` just gave the table model that variable's own array, the row and column found in the array are the right coordinates in the table.

For the earlier example, A with delay "" and B displayed with "0", the new lines behave like this. The displayed checks pass for B. The pass skips B's index, finds A's delay blank, selects A, warns, focuses the now-empty delay field, and returns false. If A instead has a blank value at numerator seasonal, row 0 column 2, A is selected, the warning is shown, and cell (0,2) is selected in the table.

I considered rewriting the whole of `validateTab` to read only the models. That would be tidier on paper, but it would hang the displayed variable's table on the assumption that its array and the table model's data are the same object. It would also change how the displayed variable is reported. Keeping the control checks and skipping the selected index in the new pass avoids both problems. The displayed variable is checked exactly as before, and never twice.

The checks on a stored model belong with the data, so `TransferDataModel` gets two small methods. The first reports whether the delay is null or only white space. A model's delay can be set to anything through `setDelay`, so null is treated as blank too. The second returns the row and column of the first null or blank order cell, in row-major order from column 1, or null. That mirrors the existing loop. It copes with a null table, which the no-argument constructor produces, by returning null. It also copes with null or short rows by using each row's own length, in the same spirit as `clone`. These are plain reads. The class's fields and its `writeVersionedObject` and `readVersionedObject` stay as they are, so the stored format is untouched.

Several edge cases need handling. When no variable is selected, `getSelectedIndex` is -1, so every listed variable is checked through its model. Meanwhile the displayed controls are still validated first as before. A listed variable with no model in the map, for instance right after `setDefaults` clears it, is skipped. `getModelFromMap` gives null, and there is nothing stored to check. The map can also hold entries for variables no longer in the list, because `loadListData` leaves them. The pass walks the list, not the map, so those leftovers never block validation. Lookups go through `getModelFromMap`, which matches by name as the rest of the tab does.

Changing the selection fires the usual listeners, just as a click does. `displayData` calls `setText` on the delay field, and the document listener writes the same text back into the newly selected model. It also sets a radio button, and the item listener writes the deselected button's value and then the selected button's value. The end state is the model's own transformation. So moving the selection for the warning leaves the stored settings as they were. Cell editing was already stopped at the top of `validateTab`, so no half-typed value can land in the wrong variable's table when the selection moves.

The warning text is the existing resource string, unchanged. I do not add the variable name to it. That would change a message, and the selection already shows which variable is meant. To avoid repeating the three-line alert call in the new code, I put it in a small private helper. The two existing inline calls stay as they are.

Some comments need mending. The comment on the table loop says it checks "the table currently displayed". That stays true, but it should now say the other variables follow. The file header and the `mIndependentList` field comment both describe the list selection as only deciding what is shown and edited. Now validation also moves it, and both should say so. Nothing existing in the public surface changes: `makeTransferDataModel`, `getTransferTabHashMap` and the `TransferDataModel` constructors keep their behaviour. The variables tab still creates maps and default models through them exactly as today.

A test should pin down four things. First, with two variables, a blank delay on the undisplayed one makes `validateTab` return false, leaves that variable selected, and puts its empty delay in the field. Second, a blank order cell on an undisplayed variable selects that variable and that exact cell. Third, a blank in the displayed controls is still reported before anything else, and the selection does not move. Fourth, a model with a null table, or a variable missing from the map, does not stop validation when everything else is filled in.

@@ -6,7 +6,9 @@
  * its model into the shared table, delay field and radio buttons. Edits to the delay field and the
  * radio buttons write back into the selected variable's model. aboutToShowTab rebuilds the list
  * from the variables tab and reuses saved models matched by variable name, and saveTabState stores
- * the map in the dialog data model as two parallel arrays.
+ * the map in the dialog data model as two parallel arrays. validateTab checks the displayed
+ * controls and then the stored settings of every other listed variable, selecting the first one
+ * that has a blank delay or order so the user can correct it.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.time_series.create_models;
 
@@ -130,7 +132,8 @@
 	private JLabel mIndependentVarsLabel;
 	/**
 	 * Single-selection list of the independent variables; its selection decides which
-	 * TransferDataModel is shown and edited.
+	 * TransferDataModel is shown and edited. validateTab also moves the selection to a variable
+	 * whose stored settings have a blank entry.
 	 */
 	private TargetVariableList mIndependentList;
 	
@@ -735,9 +738,10 @@
 		
 		TableModel tm = mStructureTable.getModel();
 		
-		// Checks only the order columns, in row-major order, of the table currently displayed. The
+		// Checks the order columns, in row-major order, of the table currently displayed. The
 		// first null or blank cell gets the warning and the selection; for example, a blank
-		// numerator nonseasonal cell selects cell (0,1).
+		// numerator nonseasonal cell selects cell (0,1). The other variables are checked after
+		// this loop.
 		for(int irow = 0; irow < tm.getRowCount(); irow++)
 		{
 			for(int icol = 1; icol < tm.getColumnCount(); icol++)
@@ -755,7 +759,75 @@
 			}
 		}
 		
+		// The variables not on display are checked through their stored models.
+		if(!validateUndisplayedVariables())
+			return false;
+
 		return ok;
+	}
+
+	/**
+	 * Checks the stored settings of every listed variable except the one on display, in list
+	 * order. The first variable with a blank delay or a blank order cell is selected, which
+	 * displays its settings; then the warning is shown and the offending control gets the focus.
+	 * Variables with no model in the map are skipped.
+	 */
+	private boolean validateUndisplayedVariables()
+	{
+		int selectedIndex = mIndependentList.getSelectedIndex();
+		int cnt = mIndependentList.getModel().getSize();
+
+		for (int i = 0; i < cnt; i++)
+		{
+			// The displayed variable was already checked through the controls.
+			if (i == selectedIndex)
+				continue;
+
+			TransferDataModel tData = getModelFromMap(mIndependentList.getModel().getElementAt(i));
+			if (tData == null)
+				continue;
+
+			if (tData.isDelayBlank())
+			{
+				selectVariableForCorrection(i);
+				showBlankValueWarning();
+				mDelayValue.requestFocus();
+				return false;
+			}
+
+			int[] cell = tData.findBlankOrderCell();
+			if (cell != null)
+			{
+				// displayData has given the table this variable's array, so the cell position
+				// found in the array is the position in the table.
+				selectVariableForCorrection(i);
+				showBlankValueWarning();
+				mStructureTable.requestFocus();
+				mStructureTable.changeSelection(cell[0], cell[1], false, false);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects and scrolls to the variable at index; the selection handler then displays its
+	 * settings.
+	 */
+	private void selectVariableForCorrection(int index)
+	{
+		mIndependentList.setSelectedIndex(index);
+		mIndependentList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Shows the warning used for a blank delay or order entry.
+	 */
+	private void showBlankValueWarning()
+	{
+		SpssAlertOptionPane.showWarningMessageDialog(this,
+		                                             getResString("ERR_TIME_SERIES_ENTER_POSITIVE_VALUE_WARNING"),
+		                                             VersionInfo.getAppVersionString());
 	}
 
 	
@@ -1245,6 +1317,37 @@
 		{
 			this.mTransformation = transformation;
 		}
+
+		/**
+		 * True when the delay text is null or only white space.
+		 */
+		public boolean isDelayBlank()
+		{
+			return (mDelay == null) || (mDelay.trim().length() == 0);
+		}
+
+		/**
+		 * Returns {row, column} of the first null or blank order cell in row-major order, skipping
+		 * the header column 0, or null when every order cell has a value or there is no table.
+		 */
+		public int[] findBlankOrderCell()
+		{
+			if(mTableData == null)
+				return null;
+
+			for(int irow = 0; irow < mTableData.length; irow++)
+			{
+				if(mTableData[irow] == null)
+					continue;
+				for(int icol = 1; icol < mTableData[irow].length; icol++)
+				{
+					Object o = mTableData[irow][icol];
+					if((o==null) || (o.toString().trim().length()==0))
+						return new int[] {irow, icol};
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public String getClassName()
